An invitation notification only tells MainActivity the message type when it is tapped. The app cannot tell which child the invitations are for or how many there are, so it cannot open the right place. The count is also used only to choose singular or plural wording and is then thrown away. The tap should also pass on the receiver's name and the invitation count. A positive count should show as the notification's number, and the expanded view should name the child.

Today getNotification builds an Intent for MainActivity with a single extra, "followUpClass", set to message.CloudMessageType. It reads message.Count once, to choose between the singular and plural string, and reads message.CloudMessageReceiver.Name only as a format argument. A parent with several children gets the same tap target for every child's invitations. The activity receives a type and nothing it could use to focus on one child or show how many invitations are waiting. The notification also carries no number, even though the count is right there.

I want the tap to carry what the notification already knows. I read the receiver name once into a local and use it in both format calls, so the text and the extra cannot drift apart. I put it on the intent as "invitationReceiverName" and the count as "invitationCount". The key strings become public constants on the handler, so MainActivity can refer to them instead of repeating literals. "followUpClass" stays exactly as it is, so the existing routing in the activity keeps working. The new extras are additions that a reader which ignores them does not notice.

The count sent on the intent is clamped at zero. A negative count from the server means nothing useful, and an activity would only have to guard against it again. The wording rule does not change. The condition stays message.Count == 1, so 0, negative values and values above 1 still take the plural string, as the existing comment says. I am not changing the texts or the header.

BuildNotification is inherited, and I don't want to widen its signature for one handler. So the number goes onto the returned Notification through its public number field, and only when the clamped count is above zero. A count of 0 then leaves the field at its default instead of showing a zero badge. BuildNotification probably always returns a built notification. That still has to be checked, but the present code already returns its result directly, so nothing new rests on it. For the expanded view, bigTextStyle gets setSummaryText(receiverName), which names the child next to the big content title. If the name is null, the platform just leaves the summary out. Whether a launcher shows the number as a badge depends on the device, so it is a hint and not a guarantee.

Example: Count 3 with receiver "Anna". Today the result is the plural text, an intent holding only followUpClass, and no number. Afterwards the text is the same, the intent also has invitationReceiverName "Anna" and invitationCount 3, the notification number is 3, and the summary reads "Anna". With Count -2, today gives the plural text and no number. Afterwards the text is still plural, invitationCount is 0 and no number is set.

The class comment at the top describes the extras and the notification contents, so it has to be updated to list the new extras, the summary line and the number. A test should pin down the extras for counts 1, 3, 0 and -2. It should check that the number is set only for positive counts, and that the singular string is still chosen only for a count of exactly 1.

@@ -1,8 +1,12 @@
 /*
  * Builds the notification for an invitation cloud message, which opens MainActivity and passes the
- * message type on as the "followUpClass" extra. The receiver's name and the solution name fill a
- * singular or plural body text. That text also fills the expanded big-text view. Everything goes
- * to the inherited BuildNotification with the launcher icon and the default notification sound.
+ * message type on as the "followUpClass" extra, together with the receiver's name as
+ * "invitationReceiverName" and the invitation count (never below 0) as "invitationCount", so the
+ * activity can go straight to the right child's invitations. The receiver's name and the solution
+ * name fill a singular or plural body text. That text also fills the expanded big-text view, whose
+ * summary line names the receiver. Everything goes to the inherited BuildNotification with the
+ * launcher icon and the default notification sound, and a positive count becomes the number of
+ * the built notification.
  */
 package dk.velberel.nememployee.fcm.handlers;
 
@@ -20,10 +24,17 @@
 
 public class InvitationHandler extends AbstractHandler {
 
+    public static final String EXTRA_RECEIVER_NAME = "invitationReceiverName";
+    public static final String EXTRA_INVITATION_COUNT = "invitationCount";
+
     @Override
     public Notification getNotification(CloudMessage message, Service service) {
+        String receiverName = message.CloudMessageReceiver.Name;
+        int invitationCount = message.Count > 0 ? message.Count : 0;
         Intent intent = new Intent(service, MainActivity.class);
         intent.putExtra("followUpClass", message.CloudMessageType);
+        intent.putExtra(EXTRA_RECEIVER_NAME, receiverName);
+        intent.putExtra(EXTRA_INVITATION_COUNT, invitationCount);
         // A request code taken from the current time in milliseconds, truncated to int, keeps this
         // pending intent from matching an earlier one for the same activity, so the platform does
         // not hand back an older intent with stale extras.
@@ -34,9 +45,9 @@
         // Only a count of exactly 1 picks the singular string; 0, negative counts and anything
         // above 1 all take the plural one.
         if (message.Count == 1) {
-            text = String.format(service.getString(R.string.notification_handler_invitation_new_for_child_single), message.CloudMessageReceiver.Name, service.getString(R.string.solution_name));
+            text = String.format(service.getString(R.string.notification_handler_invitation_new_for_child_single), receiverName, service.getString(R.string.solution_name));
         } else {
-            text = String.format(service.getString(R.string.notification_handler_invitation_new_for_child_plural), message.CloudMessageReceiver.Name, service.getString(R.string.solution_name));
+            text = String.format(service.getString(R.string.notification_handler_invitation_new_for_child_plural), receiverName, service.getString(R.string.solution_name));
         }
 
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
@@ -46,6 +57,13 @@
         String header = String.format(service.getString(R.string.notification_handler_new_from_app), service.getString(R.string.solution_name));
 
         bigTextStyle.setBigContentTitle(header);
-        return BuildNotification(service, header, text, R.drawable.ic_app_notification, BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher), pendingIntent, notificationSound, bigTextStyle, true);
+        bigTextStyle.setSummaryText(receiverName);
+        Notification notification = BuildNotification(service, header, text, R.drawable.ic_app_notification, BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher), pendingIntent, notificationSound, bigTextStyle, true);
+
+        // Only a positive count is shown as the notification number; 0 leaves the default alone.
+        if (invitationCount > 0) {
+            notification.number = invitationCount;
+        }
+        return notification;
     }
 }
